The friend feed restores an old scroll position when the device clock has been set back since the last visit. The saved leave time then lies in the future and the five-minute expiry never triggers. Such a state should count as expired, so users get the latest feed.

The expiry check in initState subtracts lastRequestTime from System.currentTimeMillis() and drops savedPosition to 0 only when the result exceeds 300000. That assumes the clock only moves forward. If the user or a time sync sets it back after the state is stored, the difference is negative, which can never be greater than 300000, so the state passes as fresh. It keeps passing until the clock has caught up with the stored time and gone five minutes beyond it, which could be hours or days.

Take a leave time one hour ahead of the current clock. The present condition evaluates -3600000 > 300000, which is false, so the old position survives. With a lower bound added, -3600000 < 0 is true and savedPosition becomes 0, which leads into the existing block for position 0. A leave time six minutes ago gives 360000 and expires under both forms. One two minutes ago gives 120000 and is kept under both.

Taking the absolute value of the difference would be shorter, but it would still accept a leave time up to five minutes ahead, although the real age is just as unknown there. A monotonic clock avoids wall-clock jumps, but it restarts on reboot and would change what the stored leave time means for states already saved. Treating any negative age as expired needs neither compromise. The cost is that a tiny backward correction during a quick return also sends the user to the top, which I accept because the fallback is simply the newest feed.

I compute the age once, so both bounds judge the same clock reading. The class comment lists when initState falls back, so it has to mention the future case as well. lastRequestTime itself keeps its restored value; whether the parent class relies on it elsewhere still has to be checked. A test should pin down ages of -1, 0, 300000 and 300001 with a non-zero position: only the first and last should reset it.

@@ -2,9 +2,9 @@
  * Friend feed adapter that keeps its scroll and paging state across visits. The state is stored as
  * a JSON string in GlobalPreferences under a key suffixed with controller.replyGameId.
  * bindListView writes the state that saveState builds from the list, and initState reads it back.
- * initState falls back to the top of the feed when the stored state is older than five minutes or
- * already at position 0. Each page request sends the id and version of every locally cached item
- * after the cursor.
+ * initState falls back to the top of the feed when the stored state is older than five minutes,
+ * carries a leave time in the future, or is already at position 0. Each page request sends the id
+ * and version of every locally cached item after the cursor.
  */
 package com.tencent.gamehelper.ui.moment;
 
@@ -75,9 +75,13 @@
         }
 
         // 判断缓存过期就加载最新
-        if (System.currentTimeMillis() - lastRequestTime > 300000L) {
-            // E.g. a leaveTime six minutes ago gives 360000 > 300000 ms, so position drops to 0
-            // and the next block also clears offset and cursor and restores the page size.
+        // The wall clock can be set back between visits, which puts leaveTime in the future. The
+        // real age is unknown then, so a negative one counts as expired too.
+        long stateAge = System.currentTimeMillis() - lastRequestTime;
+        if (stateAge < 0 || stateAge > 300000L) {
+            // E.g. a leaveTime six minutes ago gives 360000 > 300000 ms, and one an hour ahead
+            // gives -3600000 < 0. Either way position drops to 0 and the next block also clears
+            // offset and cursor and restores the page size.
             savedPosition = 0;
         }
         if (savedPosition == 0) {
